The match comparison tab lists its statistics strictly in the order the server sends them. On a long list, the figures where the two teams differ most can sit anywhere, so the reader has to scan every row to find what separates the sides.

Let the reader tap the area above the list to put the most lopsided statistics first, and tap again to return to the usual order. A short message should confirm each switch. The usual order stays the default, and the choice should survive a refresh and a screen rotation.

Today the order of the comparison rows is decided entirely outside this class. When a response arrives, `_onNext` hands `todayDetailContrastEntity.getList()` straight to `mAdapter.setNewData` and then passes the entity to the header. Nothing keeps the list or looks at it, so whatever order the server picks is what the reader gets.

That is a reasonable default, but it wastes what the screen is for. A comparison is most useful where the teams are far apart, and those rows have no particular position. Each row carries a home and an away percentage, which is all I need to rank it: the absolute difference between the two.

The size of the gap does not depend on which team sits on which side. The file's opening comment says the away team is on the left for basketball and the home team is on the left otherwise, but an absolute difference is the same either way round. So the ranking needs no sport check, and one rule serves both of the requests that feed the shared subscriber.

For the trigger I want something already on the screen. The header view is created in `initData` and added to the adapter once, so it is there for the whole life of the list and sits directly above the rows it would affect. A click listener on it needs no new layout. An item click on the rows is the other candidate, but tapping one statistic to reorder all of them would be confusing, and the base fragment may already have its own use for row clicks. One thing to check is whether some child of the header consumes touches itself; if so, a tap on that child would not reach the listener.

I considered a further argument on `newInstance` instead. The surrounding detail screen creates this page with `newInstance(type, m_id)`, and an argument would only let that screen choose an order on the reader's behalf, while the need is for the reader to switch. Leaving the factory method as it is also means that call keeps working unchanged.

To switch back and forth without a new request, the fragment has to remember the list as it arrived. I keep that in a field and never sort it. The ranked view is a fresh `ArrayList` made from it, so going back to the usual order just means handing the untouched list to the adapter again. Sorting the received list in place would lose the server's order until the next refresh.

Take three rows in server order with home and away percentages of "55" and "45", "48" and "52", and "70" and "30". At present they appear exactly like that. Assuming `MathUtils.getStringToInt` reads plain integers as one would expect, their gaps are 10, 4 and 40. After one tap the third row comes first, then the first, then the second. After another tap the original sequence is back.

Ties matter too. Many statistics can share a gap, for example "60" against "40" and "40" against "60", which both come to 20. `Collections.sort` is stable, so equal rows keep their relative server order and do not shuffle between refreshes. The comparator uses `Integer.compare` with the arguments reversed to get the widest gap first.

I parse the percentages through `MathUtils.getStringToInt` because the project already has it, and the row bars are probably fed by the same helper. That way the ranking should agree with what the bars display, including for odd input. I would rather not add separate parsing here that might rank a row differently from the way it is drawn.

Null and short lists need some care. A null entity still returns early in `_onNext`, so both the remembered rows and the screen stay as they were. A null list inside a valid entity is still passed to `setNewData` as it is now, in either mode, because the copy is only made when there is something to copy. A tap while there are fewer than two rows does nothing: there is no order to change, and a message claiming a new order over an empty list would be misleading.

The choice has to outlive a pull to refresh. `_onNext` therefore goes through the same method that the tap uses, and that method looks at the current choice each time. A reader who has asked for the widest gaps first keeps that order when new figures arrive, with the ranking computed from the new values. The header still receives the full entity and the basketball flag straight afterwards.

It also has to outlive a rotation. The `newInstance` arguments hold only what the caller passes, so a recreated fragment would otherwise fall back to the usual order. I save one boolean in `onSaveInstanceState` and read it in `onCreate`, before any response can arrive. On a first start the saved bundle is null and the field stays false, which is the existing behaviour. The rows themselves are not saved, because the automatic refresh started in `initData` fetches them again.

Each switch shows a short message through `CmToast`, in Chinese like the tab's own title. Without it, a list whose gaps already happen to fall in descending order would look as though the tap had done nothing. I considered a permanent hint in the header, but that view's layout belongs to another class, and this change is better kept to the fragment.

A test should pin down the default first: without a tap, the adapter receives the rows in server order. Then it should tap the header with the three example rows and expect the gaps 40, 10, 4, tap again and expect the original sequence, and include two rows with equal gaps to fix the stable order. It should also deliver a second response while the ranked order is active, recreate the fragment from its saved state, and tap with an empty or single-row list to confirm that nothing moves.

@@ -2,11 +2,13 @@
  * Shows a comparison list of team statistics for one match, with a header view above it. On
  * refresh, it picks one of two repository requests by sport type. One shared subscriber then fills
  * both the adapter rows and the header. For basketball the away team is placed on the left side of
- * every row. For other sports the home team is on the left.
+ * every row. For other sports the home team is on the left. Tapping the header switches the rows
+ * between the server's order and the widest gap between the teams first.
  */
 package com.quadevio.moudle.data.frag;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +23,26 @@
 import com.dorberel.base.view.CmToast;
 import com.dorberel.base.view.EmptyViewCompt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class TodayDataDetailContrastFrag extends BaseRVFragment {
+    private static final String KEY_WIDEST_GAP_FIRST = "widest_gap_first";
+
+    /**
+     * The rows of the latest response in the order the server sent them. This list is never
+     * sorted, so the usual order can be shown again without a new request.
+     */
+    private List<TodayDetailContrastEntity.ListDTO> serverRows;
+    /**
+     * false shows the server's order, true shows the rows with the widest gap first.
+     */
+    private boolean widestGapFirst;
+
     /**
      * type is read from the "jump_url" argument and compared with "2" to choose basketball. m_id
      * is the match id passed to the repository.
@@ -42,6 +61,21 @@
         TodayDataDetailContrastFrag frag = new TodayDataDetailContrastFrag();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widestGapFirst = savedInstanceState.getBoolean(KEY_WIDEST_GAP_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept. The rows are requested again after a recreation.
+        outState.putBoolean(KEY_WIDEST_GAP_FIRST, widestGapFirst);
     }
 
     @Override
@@ -82,6 +116,12 @@
         // The header is added once here. Each later response refreshes it through setData instead
         // of adding a new header.
         mAdapter.addHeaderView(headView);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowOrder();
+            }
+        });
         // The automatic refresh after 500 ms goes through onPullToRefresh, which starts the first
         // requestData.
         mPtrLayout.autoRefresh(true, 500);
@@ -107,6 +147,46 @@
         }
     }
 
+    /**
+     * Switches between the server's order and the widest gap first, and tells the user which
+     * order is now shown.
+     */
+    private void toggleRowOrder() {
+        // With fewer than two rows there is no order to change, so the tap is ignored.
+        if (serverRows == null || serverRows.size() < 2) return;
+        widestGapFirst = !widestGapFirst;
+        showRows();
+        CmToast.show(getContext(), widestGapFirst ? "已按差距从大到小排列" : "已恢复默认顺序");
+    }
+
+    /**
+     * Hands the latest rows to the adapter in the chosen order.
+     */
+    private void showRows() {
+        if (!widestGapFirst || serverRows == null) {
+            mAdapter.setNewData(serverRows);
+            return;
+        }
+        List<TodayDetailContrastEntity.ListDTO> rows = new ArrayList<>(serverRows);
+        // The sort is stable, so rows with the same gap keep the server's order among themselves.
+        Collections.sort(rows, new Comparator<TodayDetailContrastEntity.ListDTO>() {
+            @Override
+            public int compare(TodayDetailContrastEntity.ListDTO a, TodayDetailContrastEntity.ListDTO b) {
+                return Integer.compare(getGap(b), getGap(a));
+            }
+        });
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * The distance between the two percentages. It is the same whichever team is on the left, so
+     * it does not depend on the sport.
+     */
+    private int getGap(TodayDetailContrastEntity.ListDTO item) {
+        return Math.abs(MathUtils.getStringToInt(item.getHome_percentage())
+                - MathUtils.getStringToInt(item.getAway_percentage()));
+    }
+
     private boolean isBasketball() {
         return "2".equals(type);
     }
@@ -125,7 +205,9 @@
         protected void _onNext(TodayDetailContrastEntity todayDetailContrastEntity) {
             // A null response leaves the current rows and header unchanged.
             if (todayDetailContrastEntity == null) return;
-            mAdapter.setNewData(todayDetailContrastEntity.getList());
+            // The order chosen by the user also applies to refreshed rows.
+            serverRows = todayDetailContrastEntity.getList();
+            showRows();
             headView.setData(todayDetailContrastEntity,isBasketball());
         }
 
